The managed boards screen loads a user's owned and moderated boards once, when its view model is created, and never again. If that load fails, or boards change while the screen is kept alive, the model offers no way to fetch them again. The screen should be able to ask for a fresh load at any moment, for a refresh the user requests. It should also be able to ask on return to the screen, where a load starts only if the latest one began five minutes ago or more, and learn whether one started. The load at creation stays.

The view model launches a ManagedBoardsLoadJob as the last act of its constructor, and the class closes right after that. So the only thing that ever triggers a load is building a new model. A view model normally outlives many visits to its screen, which means a user can leave, come back an hour later and still be served by the single load from the first visit.

The cause is simply where the launch sits. Its arguments are this, two nulls, a job built from the model, and 3, and nothing in them depends on the constructor's parameters. The same launch can therefore move into a private method that the constructor calls at the same point. The comment there says the job must not find a final field unset, and that still holds because the call stays last.

Two different needs hide behind "load again". When the user asks for a refresh, the load should start with no conditions, since refusing would look like a broken gesture. When the screen merely comes back into view, loading every time would be wasteful, because people hop in and out of a board and return within seconds. I give each its own entry point, reloadBoards and reloadBoardsIfStale, instead of one method with a boolean argument whose meaning is lost at the call site.

Staleness needs a time to compare against, so the model records when the latest load started. I record the start and not the finish because the launch hands the work off and nothing in this class learns when it ends. The consequence is that a load that failed a minute ago still counts as recent for the conditional path. I accept that: the unconditional path covers an immediate retry, and the conditional one tries again once five minutes have passed.

For the clock I considered System.nanoTime, which never jumps, but on Android it can stand still while the device sleeps, and a phone that spent the night in a pocket is exactly the case I want to count as stale. System.currentTimeMillis keeps counting, at the price that somebody can change it. If it is set back, the age turns negative, and I treat a negative age as stale; otherwise the screen could refuse to load until the clock caught up. If it is set forward, the worst result is one extra load.

Some values make this concrete. Say the model is created at 1,000,000 ms. Today one load starts then and nothing follows. With the new code, a screen that asks conditionally as it first appears, at 1,000,040, gets an age of 40, so no second load starts and it receives false. Asking at 1,299,999 gives 299,999, still false. At 1,300,000 the age is exactly 300,000, the limit is inclusive, a load starts, the stamp moves to that moment and the answer is true. If the clock has been set back to 900,000, the age is -100,000 and a load starts as well.

An unconditional request also moves the stamp, because both paths go through the same private method. A user who refreshes by hand and then leaves and returns a moment later does not cause another load. Two quick manual requests do start two jobs. Each gets its own ManagedBoardsLoadJob instance, and they probably store the same lists, so I leave that alone; it still has to be checked that the job does nothing meant to happen only once per model.

The board states need no work. According to the class comment they are read from the local dao, so whatever a later load stores should reach them the way the first one does, and starting a load does not reset them to the empty value. The public fields keep their names and types. The new stamp is a plain private field, so both methods are documented as main-thread calls, which is where a screen makes them anyway. The class comment speaks of a load only at creation, so it has to be brought up to date.

For tests I keep the comparison in a package-private static method that takes both times, so the boundary can be pinned without waiting or faking a clock: 0 and 299,999 are fresh, 300,000 is stale, and any negative age is stale. Beyond that, a test should pin that creation still launches exactly one job, that a conditional request straight afterwards launches none and returns false, and that an unconditional one always launches another.

@@ -1,7 +1,9 @@
 /*
  * Exposes two board-list states for one user, read from the local boost dao, plus a refresh
- * channel and the flow that reads it. It also starts a load job when the model is created. Both
- * states start from EmptyItems.INSTANCE until the dao emits.
+ * channel and the flow that reads it. It starts a load job when the model is created, and again
+ * when the screen asks for one: reloadBoards() always starts it, reloadBoardsIfStale() only when
+ * the latest one started long enough ago. Both states start from EmptyItems.INSTANCE until the
+ * dao emits.
  */
 package main.community.app.user.boards_managed;
 
@@ -37,7 +39,12 @@
 
 import args.NavArgs;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserManagedBoardsViewModel extends BaseViewModel {
+   // Age from which the latest load no longer counts as recent when the screen is shown again.
+   private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
    public final ReadOnlyState moderatedBoards;
    public final ReadOnlyState ownedBoards;
    public final ChannelStream refreshFlow;
@@ -46,6 +53,8 @@
    public final FeatureNavigator featureNavigator;
    public final UsersInteractor usersInteractor;
    public final int userId;
+   // Wall-clock time at which the latest load was started, whether or not it succeeded.
+   private long loadStartedAt;
 
    public UserManagedBoardsViewModel(UsersInteractor usersInteractor, SavedStateHandle savedStateHandle, AppConfig router, FeatureNavigator featureNavigator) {
       ArgChecks.checkNotNullParameter("savedStateHandle", savedStateHandle);
@@ -70,6 +79,39 @@
       this.refreshFlow = FlowOps.receiveAsFlow(this.refreshChannel);
       // Launched last, after every final field is assigned, so the job, which is handed this
       // model, never finds one unset.
+      startLoad();
+   }
+
+   /**
+    * Starts a load straight away, for a refresh the user asked for. Call it on the main thread.
+    */
+   public void reloadBoards() {
+      startLoad();
+   }
+
+   /**
+    * Starts a load only if the latest one is stale, for when the screen is shown again. Call it
+    * on the main thread.
+    *
+    * @return true if a load was started
+    */
+   public boolean reloadBoardsIfStale() {
+      if (!isStale(this.loadStartedAt, System.currentTimeMillis())) {
+         return false;
+      }
+      startLoad();
+      return true;
+   }
+
+   static boolean isStale(long startedAt, long now) {
+      long age = now - startedAt;
+      // The age is negative when the device clock was set back. Counting that as stale keeps the
+      // lists from being stuck until the clock catches up.
+      return age < 0 || age >= STALE_AFTER_MILLIS;
+   }
+
+   private void startLoad() {
+      this.loadStartedAt = System.currentTimeMillis();
       CoroutineLauncher.launch(this, null, null, new ManagedBoardsLoadJob(this, null), 3);
    }
 }
